The editor tests type into a note, leave, and then check only what the note store holds. Almost nothing checks that opening a saved note again puts that content back into the editor's views. A broken loading path would go unnoticed: wrong body text, checklist ticks that are lost or misplaced, table cells that are dropped, a locked note opened through the list that shows nothing, or a converted or restored note that opens in the wrong editor. The tests should cover the full round trip for text, checklist and table notes, and for notes that were locked, converted or restored.

Right now every editor test follows the same shape: open, act on views, leave, and then compare a fresh copy from `stored` with the expected values. `stored` reads the note through `notes.getNote` and loads its body with `readNoteBody`. That covers the writing half of the editor well. The reading half, where a fragment takes a stored note and fills its title field, body field, list rows and table cells, is only exercised as a side effect of `open`. If the editor loaded an empty body, dropped the tick on a checked line, or swapped the two table cells, these tests would still pass, because they never look at the views of an editor opened on already saved data.

The gap matters because a save that cannot be loaded back is as bad for the user as a save that never happens. It matters most for the conversions and the lock. In those cases the stored type or the stored encoding changes under the note, and the editor has to choose a different fragment or decrypt before it shows anything.

I want one small idea, "leave and open again from what was stored", that the tests can reuse. The existing `open(Note)` takes the type from the note passed in. After a conversion, the in-memory `Note` still says text while the store says list. So a helper that reopens must open `stored(note)`, not `note`. I will add `reopen(note)`, which calls `leave()` and then `open(stored(note))`. Because it goes through `leave`, the save still happens on pause, stop and destroy, exactly as in the existing tests. The remark on `leave`, that notes are read back only after that call, stays true.

To read the views I add three tiny helpers beside `stored`. `field(id)` returns the text of an `EditText` in the editor itself, such as the title or the text body. `cell(position, id)` returns the text of an `EditText` inside a recycler row, built on the existing `row(position)` so the row is laid out first. `ticked(position)` returns whether the row's `list_template_checkbox` is checked. `CheckBox` is already imported and the checklist checkbox is clicked elsewhere, so it is probably a `CheckBox`. The fourth helper, `storedLines(saved, key)`, collects one data field of every stored body item in order. It needs `ArrayList`, so I import it. I considered inlining the qualified name the way the file does for `Collections`, but the helper and the checklist test both use it, so an import reads better.

For text notes, a new test stores a note with title "Shopping" and body "milk\neggs". It first checks that the freshly opened editor shows "Shopping" and the stored text. Then it types "Groceries" and "bread\ntea", reopens, and expects exactly those strings in the two fields. I compare the first body against `stored(note).getText(app)` rather than a literal, so the test does not rest on how the test base turns the body argument into a body. After the reopen nothing is typed, so leaving must keep the stored date. I add the same 5 ms sleep the first test uses, so that an unwanted re-save would produce a later date instead of an equal one. This is the text counterpart of what the scroll check asserts for lists and tables.

The existing first test ends by saving "eggs" through the up button. I extend it to open `second` again and expect "eggs" in `text_template_edit_text`. That is a cheap end-to-end check of the up-button path.

For checklists, the editor may sort checked lines. The existing checklist test shows that order depends on the sort buttons, so I must not hard-code an order after the reopen. The new test builds milk, bread and tea through the add-line menu item and the next-action, exactly as the existing test does, ticks row 1, which is bread, and reopens. Then it pins everything against the store. The stored texts must be the set {milk, bread, tea}. The fragment's own note, read through the existing `lines` helper, must list them in stored order. Every row must show its stored text, and its tick must equal whether the stored checkbox value is "+". Collecting the ticked rows must give exactly ["bread"]. Finally it unticks bread in the reopened editor, finding its position with `indexOf` in the stored order, and after leaving expects the checkbox values ["-", "-", "-"]. That proves the reopened editor is live and not just a display.

For tables, `addNote(R.string.table, "Prices", "tea|3", "milk|2")` already gives two-cell rows, as the conversion test relies on. The new test checks that row 0 shows "tea" and "3" and row 1 shows "milk" and "2" before any typing. It then changes row 1's second cell to "5" and appends a row with "bread" via add-line. After the reopen the stored first cells must be ["tea", "milk", "bread"], and row 1's stored second cell must be "5". Each row must show those values. I do not compare the second cell of the appended row. Its stored value may be an empty string or missing, while the view would show an empty string, and that difference is not what this test is about.

The conversion test gains three reopen points. After text becomes a list, the stored order is milk (checked) then bread (unchecked). Reopening must pick `ListTemplateFragment` and show "milk" ticked and "bread" unticked in rows 0 and 1. The conversion back to text then runs from that reopened editor, which is a stronger check than running it from the editor that did the first conversion. After converting back, instead of just leaving, I reopen. `TextTemplateFragment` must be chosen, and the body field must read "+ milk\n- bread\n", the same string the store already holds. At the end, the table converted to text, "Sizes" with "a|b", must reopen as text with title "Sizes" and body "a - b\n". I update the test's opening comment, because it now also promises that a converted note opens in the matching editor.

The lock test already checks that the list starts an intent carrying the note id under "note" and "pw" under "password". It never opens that intent. I open it and expect the title "Secret" and the plain body "hidden words" in the fields. Then I leave and assert that the note is still locked and that the raw file still does not contain "hidden words". Opening a locked note with its password must not quietly save it back in plain text. The later part of that test, which opens the note and presses lock to unlock it, is unaffected, because `open` replaces the `editor` controller.

The undo test ends with the restored body in the store. I add that opening the restored note shows "Old" and "stuff". An undo that restored the row but left the editor unable to load it would otherwise pass.

The class header comment describes the helpers that act on the `editor` controller. I extend it to mention reopening and the view-reading helpers, so it stays accurate.

Nothing here loosens or removes an existing assertion. The largest flow change is in the conversion test, where `reopen` now adds a leave before the second conversion, which runs from a freshly opened editor; the lock test also now opens and leaves an editor before its long press. All calls are ones the file already makes: `open`, `row`, `editorFragment`, `RoboMenuItem`, `onEditorAction`, `performClick` and `idle`. The helpers use only `java.util.ArrayList` from the standard library.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the note editor through its views and then check what the note
  * store holds. Each test creates notes through the shared base class and opens the editor with
  * open. It then acts on views and calls leave, so that pause, stop and destroy run before stored
- * reads the note and its body back. The editor field keeps the controller of the last opened
- * editor, and row, swipe, click and editorFragment all act on it. The reminder tests also run the
- * job service by hand, using JobParameters built by reflection.
+ * reads the note and its body back. Many tests then call reopen, which leaves and opens the note
+ * again from the store, and check what the editor's views show, because a saved note that does not
+ * load back is as broken as one that was never saved. The editor field keeps the controller of the
+ * last opened editor, and row, swipe, click, editorFragment, field, cell and ticked all act on it.
+ * The reminder tests also run the job service by hand, using JobParameters built by reflection.
  */
 package mendel.vasilii.notestemplate3;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,6 +132,38 @@
         Note stored = notes.getNote(note.getId());
         if (stored != null) notes.readNoteBody(stored);
         return stored;
+    }
+
+    /**
+     * Leaves the current editor and opens the note again from a fresh copy in the store, so the
+     * editor is built from what was saved and with the stored type, which after a conversion is not
+     * the type of the in-memory note.
+     */
+    private NoteActivity reopen(Note note) throws Exception {
+        leave();
+        return open(stored(note));
+    }
+
+    /** Text shown by the EditText with the given id in the editor itself, outside the rows. */
+    private String field(int id) {
+        return ((EditText) editor.get().findViewById(id)).getText().toString();
+    }
+
+    /** Text shown by the EditText with the given id inside the row at the given position. */
+    private String cell(int position, int id) {
+        return ((EditText) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the checklist row at the given position shows its checkbox ticked. */
+    private boolean ticked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.list_template_checkbox)).isChecked();
+    }
+
+    /** The given data field of every item of a stored body, in stored order. */
+    private List<String> storedLines(Note saved, String key) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < saved.getBody().size(); i++) lines.add(saved.getBody().getNoteItem(i).getData(key));
+        return lines;
     }
 
     @Test
@@ -171,6 +206,31 @@
         assertTrue(activity.isFinishing());
         leave();
         assertEquals("eggs", stored(second).getText(app));
+        // Opened again, the editor must show the body that the up button saved.
+        open(second);
+        assertEquals("eggs", field(R.id.text_template_edit_text));
+    }
+
+    @Test
+    public void aSavedTextNoteOpensAgainWithWhatWasTyped() throws Exception {
+        Note note = addNote(R.string.text, "Shopping", "milk\neggs");
+        // Before anything is typed, the editor must show what the store holds.
+        open(note);
+        assertEquals("Shopping", field(R.id.text_template_title));
+        assertEquals(stored(note).getText(app), field(R.id.text_template_edit_text));
+        ((EditText) editor.get().findViewById(R.id.text_template_title)).setText("Groceries");
+        ((EditText) editor.get().findViewById(R.id.text_template_edit_text)).setText("bread\ntea");
+
+        // Opened again, the editor must show both edits. Leaving it untouched must keep the stored
+        // date; the 5 ms pause makes an unwanted save show up as a later date.
+        reopen(note);
+        assertEquals("Groceries", field(R.id.text_template_title));
+        assertEquals("bread\ntea", field(R.id.text_template_edit_text));
+        Date date = stored(note).getDate();
+        Thread.sleep(5);
+        leave();
+        assertEquals(date, stored(note).getDate());
+        assertEquals("bread\ntea", stored(note).getText(app));
     }
 
     @Test
@@ -263,6 +323,46 @@
         String[] lines = new String[shown.getBody().size()];
         for (int i = 0; i < lines.length; i++) lines[i] = shown.getBody().getNoteItem(i).getData("text");
         return Arrays.asList(lines);
+    }
+
+    @Test
+    public void aSavedChecklistOpensAgainWithItsLinesAndTicks() throws Exception {
+        Note note = addNote(R.string.list, "Todo");
+        open(note);
+        ListTemplateFragment fragment = (ListTemplateFragment) editorFragment();
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.add_line));
+        EditText first = row(0).findViewById(R.id.list_template_edit_text);
+        first.setText("milk");
+        first.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) row(1).findViewById(R.id.list_template_edit_text)).setText("bread");
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.add_line));
+        ((EditText) row(2).findViewById(R.id.list_template_edit_text)).setText("tea");
+        row(1).findViewById(R.id.list_template_checkbox).performClick();
+        idle();
+
+        // Wherever the checked line was sorted to, the reopened editor must hold the stored lines in
+        // the stored order, and each row must show its stored text and tick; only "bread" is ticked.
+        reopen(note);
+        assertTrue(editorFragment() instanceof ListTemplateFragment);
+        Note saved = stored(note);
+        assertEquals(3, saved.getBody().size());
+        assertEquals(new HashSet<>(Arrays.asList("milk", "bread", "tea")), new HashSet<>(storedLines(saved, "text")));
+        assertEquals(storedLines(saved, "text"), lines(note, editorFragment()));
+        List<String> ticks = new ArrayList<>();
+        for (int i = 0; i < saved.getBody().size(); i++) {
+            assertEquals(saved.getBody().getNoteItem(i).getData("text"), cell(i, R.id.list_template_edit_text));
+            assertEquals("+".equals(saved.getBody().getNoteItem(i).getData("checkbox")), ticked(i));
+            if (ticked(i)) ticks.add(cell(i, R.id.list_template_edit_text));
+        }
+        assertEquals(Arrays.asList("bread"), ticks);
+
+        // Unticking "bread" in the reopened editor must be saved in turn, leaving no stored line
+        // checked.
+        int bread = storedLines(saved, "text").indexOf("bread");
+        row(bread).findViewById(R.id.list_template_checkbox).performClick();
+        idle();
+        leave();
+        assertEquals(Arrays.asList("-", "-", "-"), storedLines(stored(note), "checkbox"));
     }
 
     @Test
@@ -293,10 +393,39 @@
     }
 
     @Test
+    public void aSavedTableOpensAgainWithItsCells() throws Exception {
+        Note note = addNote(R.string.table, "Prices", "tea|3", "milk|2");
+        open(note);
+        // Both cells of every row must show the stored values before anything is typed.
+        assertEquals("tea", cell(0, R.id.table_template_text_1));
+        assertEquals("3", cell(0, R.id.table_template_text_2));
+        assertEquals("milk", cell(1, R.id.table_template_text_1));
+        assertEquals("2", cell(1, R.id.table_template_text_2));
+        ((EditText) row(1).findViewById(R.id.table_template_text_2)).setText("5");
+        TableTemplateFragment fragment = (TableTemplateFragment) editorFragment();
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.add_line));
+        ((EditText) row(2).findViewById(R.id.table_template_text_1)).setText("bread");
+
+        // The reopened editor must show the changed cell and the appended row. The second cell of
+        // the appended row is left unchecked, since it was never typed into.
+        reopen(note);
+        assertTrue(editorFragment() instanceof TableTemplateFragment);
+        Note saved = stored(note);
+        assertEquals(Arrays.asList("tea", "milk", "bread"), storedLines(saved, "text1"));
+        assertEquals("5", saved.getBody().getNoteItem(1).getData("text2"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(saved.getBody().getNoteItem(i).getData("text1"), cell(i, R.id.table_template_text_1));
+        }
+        assertEquals("3", cell(0, R.id.table_template_text_2));
+        assertEquals("5", cell(1, R.id.table_template_text_2));
+    }
+
+    @Test
     public void convertingKeepsIdTitleFolderAndPosition() throws Exception {
         // Converting text to a list turns "+ milk" into a checked line "milk" and "bread" into an
         // unchecked line ("-"). Converting back writes "+ milk\n- bread\n". The id, title, folder
-        // and position survive both conversions.
+        // and position survive both conversions, and after each one the note opens again in the
+        // editor of its new type, showing the converted content.
         Note note = addNote(R.string.text, "Shopping", "+ milk\nbread");
         note.setFolder("Home");
         note.setPosition(3);
@@ -313,12 +442,24 @@
         assertEquals("milk", list.getBody().getNoteItem(0).getData("text"));
         assertEquals("+", list.getBody().getNoteItem(0).getData("checkbox"));
         assertEquals("-", list.getBody().getNoteItem(1).getData("checkbox"));
+        // The converted note must open again as a checklist, and converting back then runs from
+        // that reopened editor.
+        reopen(note);
+        assertTrue(editorFragment() instanceof ListTemplateFragment);
+        assertEquals("milk", cell(0, R.id.list_template_edit_text));
+        assertTrue(ticked(0));
+        assertEquals("bread", cell(1, R.id.list_template_edit_text));
+        assertFalse(ticked(1));
 
         click(R.id.button_to_text);
         idleAll();
         assertTrue(editorFragment() instanceof TextTemplateFragment);
         assertEquals("+ milk\n- bread\n", stored(note).getText(app));
         assertEquals("Home", stored(note).getFolder());
+        reopen(note);
+        assertTrue(editorFragment() instanceof TextTemplateFragment);
+        assertEquals("Shopping", field(R.id.text_template_title));
+        assertEquals("+ milk\n- bread\n", field(R.id.text_template_edit_text));
         leave();
 
         // Table to list joins cells with "-" and drops an empty second cell: "tea|3" becomes "-
@@ -335,6 +476,11 @@
         click(R.id.button_to_text);
         idleAll();
         assertEquals("a - b\n", stored(table2).getText(app));
+        // The table converted to text must open again in the text editor with the joined cells.
+        reopen(table2);
+        assertTrue(editorFragment() instanceof TextTemplateFragment);
+        assertEquals("Sizes", field(R.id.text_template_title));
+        assertEquals("a - b\n", field(R.id.text_template_edit_text));
     }
 
     @Test
@@ -373,6 +519,14 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(note.getId(), opened.getSerializableExtra("note"));
         assertEquals("pw", opened.getStringExtra("password"));
+        // The intent the list starts must open an editor that shows the plain title and body, and
+        // leaving that editor must keep the note locked and its file free of the body.
+        open(opened);
+        assertEquals("Secret", field(R.id.text_template_title));
+        assertEquals("hidden words", field(R.id.text_template_edit_text));
+        leave();
+        assertTrue(notes.isLock(note));
+        assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("hidden words"));
 
         row.performLongClick();
         idle();
@@ -520,5 +674,9 @@
         undo.performClick();
         idle();
         assertEquals("stuff", stored(note).getText(app));
+        // The restored note must open in the editor with its title and body.
+        open(stored(note));
+        assertEquals("Old", field(R.id.text_template_title));
+        assertEquals("stuff", field(R.id.text_template_edit_text));
     }
 }
